The previous and next buttons of the double-click add/edit dialog are built from two nearly identical blocks, and each has its own near-copy of the cursor-moving method. Each copy guards only its own end of the table. Previous never checks the upper limit, so after rows are removed from the table it can still step to a row that no longer exists. The form-loading step also repeats the same call in two branches. I want one navigation path for both buttons that keeps the cursor within the table's current rows in either direction. Visible behaviour in the normal cases must stay the same.

Today the dialog creates its two navigation buttons as field initialisers. Each one calls VCISwingUtil.createVCIJButton with a name, its label passed twice, an icon file and an anonymous ActionListener. The blocks differ only in those strings and in which private method the listener calls, changeViewDataPrev or changeViewDataNext. Those two methods are also near-copies. Each changes rowIndex by one, clamps it, and hands the result to changeViewData.

The clamping is where the copies have drifted apart. changeViewDataPrev decrements and resets to 0 when the value goes below 0. It never looks at the row count. changeViewDataNext increments, reads dataTablePanel.getTable().getRowCount() on every click, and pulls the cursor back to maxIndex - 1 when it reaches or passes that count. It never checks the lower end. So each direction protects one edge only.

The Next comment already says the row count is read on every click "so the limit follows any change to the table". Only one of the two buttons honours that. Suppose the table held 10 rows, the cursor sat on row 8, and the table then shrank to 3 rows. Pressing Previous today gives rowIndex 7 and asks the table for row 7, which no longer exists. Pressing Next in the same state gives 9, which is >= 3, so it is pulled back to 2.

The asymmetry comes only from the duplication. Nobody chose it. Merging the two methods into one step method that applies both bounds removes the copy and fixes the gap together.

I plan one private method that takes the step as an int. It adds the step to rowIndex, reads the row count, pulls the value down to maxIndex - 1 when it is at or past the count, then raises it to 0 when it is negative, and calls changeViewData. The buttons come from one small factory method that takes the name, label, icon and step. It passes the label twice, exactly as both existing calls do, so the button text and the second string argument stay identical. The listener is an anonymous ActionListener, matching the file's style, and it closes over a final step parameter.

Field initialisers may call an instance method. The listener reads rowIndex and oaep only when clicked, which is after init(), so calling the factory while the fields initialise is as safe as the current inline construction. I am updating the comment on the button fields to say that each button carries its own step.

I considered two other designs. One keeps both methods and copies the missing bound into each, but that leaves two copies to drift again. The other tracks direction with a boolean, but a signed step reads more naturally and matches the arithmetic. The old Prev and Next methods are private and nothing outside the dialog can reach them, so they can go.

The order of the two clamps matters for an empty table. With zero rows, stepping forward from 0 gives 1. That is >= 0, so it becomes -1, and the lower clamp then turns it into 0. Today Next in that state passes -1 to changeViewData, and with the new order it passes 0. Neither is a valid row, and the table lookup probably fails either way. That case already exists for Next, and the task does not ask me to add an empty-table guard, so I am keeping the order that leaves a non-negative index and noting the difference here.

For the normal cases the results are unchanged. With 5 rows and rowIndex 4, Next gives 5, which is >= 5, so the cursor goes back to 4 and row 4 is reloaded, as the current comment describes. With rowIndex 0, Previous gives -1. The upper clamp does not apply because -1 < 5, and the lower clamp sets 0, so row 0 is reloaded, as before. With rowIndex 2, Previous gives 1 and Next gives 3, again unchanged.

changeViewData has two branches, one for ClientBusinessObject and one for ClientLinkObject. Both call oaep.setValueToUIControl(dataNode.getMaterObject()), and getMaterObject is called four times. I am merging the branches into one condition with an or. To make sure the same overload of setValueToUIControl is still chosen, the call keeps the exact argument expression, dataNode.getMaterObject(). Only the type tests read an Object local. The form has another overload taking a link object and a business object, which TablePanel uses, so I do not want the argument's static type to change. getMaterObject probably returns Object, but keeping the call expression as is avoids depending on that. Other master objects still leave the form unchanged.

resetRowIndex, the rowIndex field with its -1 sentinel, and getSouthButtonPanel all stay as they are. The buttons are still added to the panel in the same order, Previous and then Next. No public member changes. TablePanel and the forms test use the constructor, init, setTypeFlag, setSize, getOaep, getCtrlComptMap and getOperateType, and none of these is affected.

A test should open the dialog from a table with a few rows and select a middle row. It should check that Previous and Next load the neighbouring rows and that repeated clicks stop at row 0 and at the last row. It should also cover the case this change addresses: after rows are removed below the current cursor, Previous should land on the new last row rather than a missing one. It should check that a link-object row and a business-object row both reach the form, and that a row with any other master object leaves the form untouched.

@@ -141,24 +141,26 @@
 	
 	/**
 	 * The buttons are created during field initialisation, but their listeners read rowIndex and
-	 * oaep only when clicked, which is after init().
-	 */
-	private VCIJButton btnPrev = VCISwingUtil.createVCIJButton("viewPrevData", "上一条",
-			"上一条", "pagination_previous.png", new ActionListener()
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			changeViewDataPrev();
-		}
-	});
-	private VCIJButton btnNext = VCISwingUtil.createVCIJButton("viewNextData", "下一条",
-			"下一条", "pagination_next.png", new ActionListener()
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			changeViewDataNext();
-		}
-	});
+	 * oaep only when clicked, which is after init(). Each button moves the cursor by its own step:
+	 * -1 for the previous row and 1 for the next row.
+	 */
+	private VCIJButton btnPrev = createNavigationButton("viewPrevData", "上一条", "pagination_previous.png", -1);
+	private VCIJButton btnNext = createNavigationButton("viewNextData", "下一条", "pagination_next.png", 1);
+	
+	/**
+	 * Creates a navigation button, passing its text twice as both buttons always did; a click
+	 * moves the row cursor by the given step.
+	 */
+	private VCIJButton createNavigationButton(String name, String text, String icon, final int step)
+	{
+		return VCISwingUtil.createVCIJButton(name, text, text, icon, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeViewDataBy(step);
+			}
+		});
+	}
 	
 	/**
 	 * -1 means the cursor is not yet set; otherwise it is the table row currently shown in the
@@ -167,32 +169,23 @@
 	private int rowIndex = -1;
 	
 	/**
-	 * Steps back one row and stops at 0: at row 0 a click keeps 0 and reloads the same row into
-	 * the form.
-	 */
-	private void changeViewDataPrev()
-	{
-		rowIndex--;
-		if(rowIndex < 0)
-		{
-			rowIndex = 0;
-		}
-		changeViewData(rowIndex);
-	}
-	
-	/**
-	 * Steps forward and stops at the last row: with 5 rows and rowIndex 4, the new value 5 is >=
-	 * 5, so it goes back to 4 and row 4 is reloaded.
-	 */
-	private void changeViewDataNext()
-	{
-		rowIndex++;
+	 * Moves the cursor by step and keeps it inside the table's rows in both directions: with 5
+	 * rows and rowIndex 4, a step of 1 gives 5, which is >= 5, so it goes back to 4; at row 0 a
+	 * step of -1 keeps 0. In both cases the row is reloaded into the form.
+	 */
+	private void changeViewDataBy(int step)
+	{
+		rowIndex += step;
 		// The row count is read on every click, so the limit follows any change to the table.
 		int maxIndex = dataTablePanel.getTable().getRowCount();
 		if(rowIndex >= maxIndex)
 		{
 			rowIndex = maxIndex -1;
 		}
+		if(rowIndex < 0)
+		{
+			rowIndex = 0;
+		}
 		changeViewData(rowIndex);
 	}
 	
@@ -203,10 +196,8 @@
 	private void changeViewData(int rowIndex)
 	{
 		IDataNode dataNode = dataTablePanel.getSpecialObjectByRowIndex(rowIndex);
-		if(dataNode.getMaterObject() instanceof ClientBusinessObject)
-		{
-			oaep.setValueToUIControl(dataNode.getMaterObject());
-		}else if(dataNode.getMaterObject() instanceof ClientLinkObject)
+		Object masterObject = dataNode.getMaterObject();
+		if(masterObject instanceof ClientBusinessObject || masterObject instanceof ClientLinkObject)
 		{
 			oaep.setValueToUIControl(dataNode.getMaterObject());
 		}
